When a past booking card is tapped (a slot, "more slots", "find slots" or the modify icon), one catalog request goes out per main service, and the flow continues once that many answers are counted. Nothing stops a second tap while those answers are still arriving. A second tap resets the count and mixes two rounds of booked services. After a failed request the card can stay stuck with stale choices, or go on with a partial booking. The card should run one rebooking attempt at a time, ignore taps meanwhile, and become usable again after any failure.

Every entry point on the card starts the same kind of round. onSlotSelected and both branches of onClick set responseCount to zero and clear SessionData's booked services. They may set timeSlotSelected or findMoreSlots, and they call requestServiceSlots once per entry in nonAddOnServices. showServiceVariants increments responseCount for every answer, error answers included. When responseCount equals nonAddOnServices.size(), it either calls proceedAfterSelection or opens the mandatory add-on screen. proceedAfterSelection then reserves the tapped slot, opens the time slot screen or opens the therapist picker, and clears both flags at its end.

No state records that a round is already running, so the handlers freely overwrite each other. Take two main services, A and B. The user taps a slot, so requests for A and B go out and timeSlotSelected is true. The answer for A arrives: responseCount is 1 and the session holds [A]. The user then taps "more slots". responseCount drops to 0, findMoreSlots becomes true, the session is cleared, and new requests for A and B go out. The late answer for B makes the count 1 with [B]. The new answer for A makes it 2, which equals the size. proceedAfterSelection runs with both flags true, and because timeSlotSelected is checked first it reserves the earlier slot with the session [B, A]. The user asked for more slots and got a reservation. The last answer makes the count 3 and appends a second B.

Failure paths have gaps as well. In the error branch of showServiceVariants only a snackbar appears. The flags stay set and the answer still counts. With A failing and B succeeding, the count still reaches 2 and the flow reserves with only B booked. showVariantError is empty, so a request that fails that way never ends the round and leaves the flags set. If the user later taps modify, neither flag is cleared by that handler, and the round it starts can end in a reservation of the old slot instead of the therapist picker. onActivityResult ignores anything other than RESULT_OK, and its own comment says the flags stay as they are after backing out of the add-on screen.

I want one explicit notion of a round in progress. A new boolean field next to timeSlotSelected and findMoreSlots records it. Two small helpers manage it. beginSelectionRound refuses while a round is running and otherwise marks one as started. endSelectionRound clears the field and both flags. The guard goes at the very top of onClick and onSlotSelected, before any counter reset, flag change or session clearing, because those are exactly what corrupt a running round. An ignored tap then changes nothing at all, and it also sends no analytics event, which matches the fact that nothing happens.

I considered resetting responseCount and the flags inside each handler to make a new tap "win". That still leaves the older answers arriving and being counted against the new round, because answers carry only a service id and cannot be told apart. Blocking new taps is the only option that keeps each count tied to the requests that produced it. I also considered showing the progress bar through showLoading, but showLoading(true) is already called on every answer and its meaning for the grid is unclear. The feature is about consistency, not a new visual state.

Where the round ends matters. At the end of proceedAfterSelection the field takes the value of timeSlotSelected just before both flags are cleared. The time slot screen and the therapist picker end the round there. A reservation keeps it running until showReserveResult or showReserveError answers, so a second tap cannot fire a second reservation. showReserveResult ends the round first thing. Its reload of the grid for status codes 4048 and 4012 then runs with taps available again. The add-on path keeps the round open while the add-on screen is shown. onActivityResult now checks request code 129 first. It calls proceedAfterSelection on RESULT_OK and ends the round on any other result, and its comment has to be corrected to say so. A result with another request code still does nothing.

The error branch in showServiceVariants and showVariantError both end the round. The continuation condition also requires the round to still be in progress. Without that, the remaining good answers of a failed round would keep counting and reach the size. With flags already cleared, proceedAfterSelection would fall through to the therapist picker, which is worse than today. In the A-fails, B-succeeds example the count still reaches 2, but the field is false, so nothing continues, and the user can tap again after the snackbar. The booked services already added stay in SessionData until that next tap clears them, and the comment in the error branch is updated to say so.

onDestroyView unsubscribes the presenter, so any answers in flight are probably dropped. If the round stayed marked there, the card would ignore taps for good once its view came back. I only clear the field there and leave the flags alone. If the view were somehow torn down while the add-on screen is open, a RESULT_OK coming back still needs timeSlotSelected or findMoreSlots to choose the right follow-up, exactly as today.

There are edge cases. When nonAddOnServices is empty no request goes out, so beginSelectionRound accepts the tap without marking a round. The handlers then behave exactly as they do now instead of blocking every later tap. A service whose getService() is null gets no request from requestServiceSlots, so the count could never reach the size. The matching loop in showServiceVariants would probably fail on such a service anyway, so I do not handle it separately. After a round ends on an error, answers from that round can still arrive during the next round and be counted against it. That window is much narrower than today's, and closing it would need answers that can be matched to their round.

With the change, the first example plays out differently. The "more slots" tap returns immediately. A and B bring the count to 2, and the slot the user actually tapped is reserved with the session [A, B]. Reservations, the screens that open and the flags proceedAfterSelection reads are otherwise unchanged. newInstance and the dialog's BookedService rows are untouched, so the pager adapter and the dialog keep working as before.

A test should pin these points down. A second onSlotSelected or onClick while answers are pending sends no requests and does not reset responseCount. An error answer followed by a success answer never calls proceedAfterSelection. A cancelled add-on result lets the next tap start a round. A reservation blocks taps until showReserveResult or showReserveError arrives. The therapist picker and time slot paths accept a new tap right after they open.

@@ -177,6 +177,12 @@
     private boolean timeSlotSelected = false;
     private boolean findMoreSlots = false;
     /**
+     * True from the moment a slot tap, more-slots tap or modify tap sends its variant requests
+     * until that round ends: the flow moves on, the add-on screen is left, a reservation answers,
+     * or a request fails. Taps that arrive meanwhile are ignored.
+     */
+    private boolean selectionInProgress = false;
+    /**
      * Center used for variant requests. It comes from the invoice's center, or from the logged-in
      * user when the invoice has none.
      */
@@ -497,6 +503,8 @@
         super.onDestroyView();
         if(presenter != null)
             presenter.unsubscribe();
+        // Pending answers are dropped with the subscription, so the card must not stay blocked.
+        selectionInProgress = false;
     }
 
     /**
@@ -509,7 +517,7 @@
 
     @Override
     public void showReserveError() {
-
+        endSelectionRound();
     }
 
     @Override
@@ -602,8 +610,9 @@
             addBookedService(serviceVariantListingData, appointmentService, variant);
             AppUtils.buildAppointmentServices(getActivity());
 
-            /*Continue booking flow only once a response has arrived for every service*/
-            if(responseCount == nonAddOnServices.size()) {
+            /*Continue booking flow only once a response has arrived for every service, and only
+              while the round that sent the requests is still in progress*/
+            if(selectionInProgress && responseCount == nonAddOnServices.size()) {
 
                     // When AppUtils.applyMandatoryAddOns returns true, the add-on screen opens
                     // first, and its result with request code 129 resumes the flow in
@@ -616,16 +625,20 @@
                 }
 
         } else {
-            // Only a snackbar is shown. The booked services already added for other main services
-            // stay in SessionData.
+            // A snackbar is shown and the round ends, so later responses of this round do not
+            // continue the flow. The booked services already added for other main services stay
+            // in SessionData until the next tap clears them.
             String errorMessage = serviceVariantListingData.getError().getMessage();
             AppUtils.showShortSnackbar(quickbookFull, errorMessage);
+            endSelectionRound();
         }
     }
 
     @Override
     public void showVariantError() {
-
+        // The failed request brings no response to count, so the round ends here instead of
+        // leaving later taps ignored.
+        endSelectionRound();
     }
 
 
@@ -744,11 +757,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as backing out of the add-on screen, leaves the
-        // flow stopped and the flags unchanged.
-        if(resultCode == Activity.RESULT_OK){
-            if(requestCode == 129){
+        // Any result other than RESULT_OK, such as backing out of the add-on screen, stops the
+        // flow and ends the round, so the next tap starts over.
+        if(requestCode == 129){
+            if(resultCode == Activity.RESULT_OK){
                 proceedAfterSelection();
+            } else {
+                endSelectionRound();
             }
         }
     }
@@ -788,13 +803,40 @@
         }
 
         // Cleared so the next round starts from the modify path unless a tap sets a flag again.
+        // A reservation keeps the round in progress until showReserveResult or showReserveError
+        // answers; the other follow-ups end it here.
+        selectionInProgress = timeSlotSelected;
         findMoreSlots = false;
         timeSlotSelected = false;
     }
 
+    /**
+     * Starts a round for a slot, more-slots or modify tap. It returns false while an earlier
+     * round is still in progress, so the tap can be ignored. With no main services no request
+     * goes out, so the round is not marked as in progress.
+     */
+    private boolean beginSelectionRound(){
+        if(selectionInProgress){
+            return false;
+        }
+        selectionInProgress = !nonAddOnServices.isEmpty();
+        return true;
+    }
+
+    /**
+     * Ends the current round without continuing the flow and clears both flags, so the next tap
+     * starts clean.
+     */
+    private void endSelectionRound(){
+        selectionInProgress = false;
+        findMoreSlots = false;
+        timeSlotSelected = false;
+    }
+
     @Override
     public void showReserveResult(ReserveSlotResponse reserveSlotResponse) {
 
+        endSelectionRound();
         this.reserveSlotResponse = reserveSlotResponse;
         if(reserveSlotResponse.getIsReserved()){
             openReviewPrice(reserveSlotResponse.getReservationId(),
@@ -817,6 +859,11 @@
     @Override
     @OnClick({R.id.quickbook_modifyservices, R.id.quickbook_more_slots_text, R.id.quicktimeslot_find_slot_txt})
     public void onClick(View view) {
+        // A tap while an earlier round is still waiting would reset responseCount and clear the
+        // booked services that round is collecting, so it is ignored.
+        if(!beginSelectionRound()){
+            return;
+        }
         switch (view.getId()) {
 
 
@@ -863,6 +910,10 @@
 
     @Override
     public void onSlotSelected(OpenSlot openSlot) {
+        // Ignored while an earlier round is still waiting, for the same reason as in onClick.
+        if(!beginSelectionRound()){
+            return;
+        }
         responseCount = 0;
         HashMap<String, Object> eventProperties1 = new HashMap<>();
         AnalyticsTracker.trackEvent(AnalyticsEvents.HomeButtonEvents.SLOT_SELECTED, eventProperties1);
